Tapping an app in My Apps that cannot be launched only flashes a "Can't start this app" toast. The user gets no reason and no next step. The app might have been uninstalled since the list was built, or it might be installed but disabled, with nothing to open. These two cases need different help.

The failure message should stay on screen until it is dismissed and say which of the two cases applies. When the package is still installed, it should offer to open the system app info screen for that package, where the app can be enabled or checked.

Today `openApp` counts the open first. It bumps the app's open count, sets the last-open day, increments the activity total, refreshes the header and the adapter row, and writes the app to the database. Only then does it ask the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, the whole reaction is `Toast.makeText(getContext(), "Can't start this app", Toast.LENGTH_LONG)`.

That one line covers two quite different situations. The comment just above it names both: the package is not installed, or it has no launch activity. The list comes from `getActiveApps()` on the host activity. It is filled once in `onCreate` and appended to with `setItems`, so it can easily outlive an uninstall. An app that is still installed but disabled probably also yields no launch intent. The toast treats both cases the same way, disappears after a few seconds, and leaves the user with nothing to act on.

I want to keep the counting exactly as it is. The doc comment on `openApp` says outright that the count goes up even when the launch fails. Changing that would alter what is stored through `updateApp` and what the "Total open today" header shows. That is a different decision from how a failure is presented, so I leave the order of operations alone. I only extend that comment to say what a failed launch now leads to.

The presentation becomes a dialog, because a dialog can carry both an explanation and an action. The fragment already works with framework classes, and `android.app.AlertDialog` needs no new library. A `Snackbar` with an action would need the material components library, which this file does not use. A second toast with more text would still give the user nothing to tap. The title keeps the familiar wording "Can't start this app", so the headline users already know stays the same.

To tell the two cases apart I ask the package manager for `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. This is the cheapest probe, and flag 0 asks for no component lists. The message then says either that the package is not installed on this device, or that it has no screen that can be opened and may be disabled. The wording "may be" is deliberate. A package can lack a launcher entry for reasons other than being disabled, and I only know that it is installed.

Only the installed case gets an "App info" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data `Uri` built by `Uri.fromParts`. `Uri` is already imported for the listener interface. For a package that is gone, the settings screen has nothing useful to show, so that dialog offers only the cancel button, using `android.R.string.cancel` so it follows the platform language.

Opening the settings screen can in principle fail on a trimmed-down device that has no handler for that action. I catch `ActivityNotFoundException` there and fall back to a toast, in the same style the file already uses. That keeps a tap on "App info" from crashing the app. The `Toast` import therefore stays in use.

The dialog needs a lifecycle owner. It is built from `getActivity()`, so it is attached to the activity window, while this fragment's view can be torn down by the pager or by a configuration change. I keep the shown dialog in a field and dismiss it in `onDestroyView`, next to the banner and the unbinder that are already released there. This avoids a leaked window, and the "App info" button can never run after the fragment's view is gone. I update that method's comment to mention the dialog. If the user manages a second failed tap while a dialog is still showing, I dismiss the old one before showing the new one, so they never stack.

Two examples show the difference. Take an app that was uninstalled after the list was loaded. Today a tap raises its count to one more than before, refreshes the header, and flashes "Can't start this app". With the new lines the counting is identical. The user then sees a dialog titled "Can't start this app" saying that this package is not installed on this device, with only a cancel button. Now take an app that is installed but disabled. Today it gets the same toast. With the new lines, `getPackageInfo` probably succeeds, so the dialog says the package has no screen that can be opened. Its "App info" button leads straight to that package's system settings page, where it can be re-enabled.

One edge case is package visibility on newer Android versions. A package hidden from this app would make both `getLaunchIntentForPackage` and `getPackageInfo` fail alike. It would then be reported as not installed, which matches what the app can actually see, and no dead "App info" button appears. The successful launch path is untouched: when the intent is non-null, `startActivity(launchIntent)` runs exactly as before and no dialog is created. Nothing about the adapter, the header text or the database write changes.

Nothing outside the fragment needs to change. The method is private, and `MainActivity` still builds the page with `new MyAppsFragment()`. The generated view binding is unaffected, because no bound field is added or renamed. The new dialog field is plain and not annotated, so ButterKnife ignores it.

A test for this page should cover three things. Tapping a row whose package does not exist should show a dialog with the not-installed message and no positive button, while still incrementing the total. A package that is installed but has no launcher activity should get the other message, and its positive button should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data for that name. Destroying the page's view while the dialog is up should leave it dismissed.

@@ -1,9 +1,13 @@
 package text.free.messenger.com.mymessengers.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,7 @@
     private AppAdapter adapter;
     private Unbinder unbinder;
     private AdView mAdView;
+    private AlertDialog launchFailedDialog;
 
     public MyAppsFragment() {
         // Required empty public constructor
@@ -151,7 +156,8 @@
 
     /**
      * Counts the open and stores it before launching the app, so the count goes up even when the
-     * launch fails.
+     * launch fails. A failed launch then shows a dialog that explains why and, when the package is
+     * still installed, offers its system app info screen.
      */
     private void openApp(App app, int position){
         Log.e("a", "open: " + app.getPackageName());
@@ -179,16 +185,65 @@
         if (launchIntent != null) {
             startActivity(launchIntent);//null pointer check in case package name was not found
         } else {
-            Toast.makeText(getContext(), "Can't start this app", Toast.LENGTH_LONG).show();
+            showLaunchFailed(app);
+        }
+    }
+
+    /**
+     * Tells the user why the app could not be started: a package that is gone is reported as not
+     * installed, one that is installed but has no launch activity is reported as having nothing to
+     * open. While the package is installed the dialog offers its system app info screen, where it
+     * can be enabled or checked.
+     */
+    private void showLaunchFailed(App app){
+        String packageName = app.getPackageName();
+        boolean installed = isInstalled(packageName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Can't start this app")
+                .setMessage(installed
+                        ? packageName + " has no screen that can be opened. It may be disabled."
+                        : packageName + " is not installed on this device.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (installed) {
+            builder.setPositiveButton("App info", (dialog, which) -> openAppDetails(packageName));
+        }
+
+        if (launchFailedDialog != null) {
+            launchFailedDialog.dismiss();
+        }
+        launchFailedDialog = builder.show();
+    }
+
+    private boolean isInstalled(String packageName){
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetails(String packageName){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Can't open app info", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The pager destroys the view of a page that is out of reach while keeping the fragment, so the
-     * banner and the bindings of that view are released with it.
+     * banner, any open launch failure dialog and the bindings of that view are released with it.
      */
     @Override
     public void onDestroyView() {
+        if (launchFailedDialog != null) {
+            launchFailedDialog.dismiss();
+            launchFailedDialog = null;
+        }
         mAdView.destroy();
         unbinder.unbind();
         super.onDestroyView();
